SelectionPopup only responds to taps when it has been opened as a drop-down. If a screen opens the same popup at a fixed position with showAtLocation, and it has not been dropped down before, the items appear but tapping one does nothing: no amount or columns are chosen and the popup stays open. Picking a count should work the same way whether the popup is opened with showAsDropDown or showAtLocation, with the item group still decided by the type. It is fine for showAtLocation to need the complete item group in the content view, as the drop-down already does. Existing drop-down use must not change.

The popup offers a set of items, and each item becomes useful only once this object is its click listener. Today that wiring lives inside the showAsDropDown override: it compares type with the literal "大乐透", calls bindThreeColumnItems or bindTwoColumnItems, and then hands over to super. The choice of group is sound. What is wrong is where it sits, because it hangs on one particular way of opening the window.

The class extends PopupWindow, so it also inherits showAtLocation, which places the window by gravity and offsets instead of under an anchor. Nothing in the drop-down override runs on that route. The window appears with the right content and looks ready, but its items have no listener from this class. The user taps a count, the fields keep their old values, nothing is saved and the popup does not close itself.

The fault also depends on order, which makes it easy to miss. Listeners stay on the views after a dismissal, so a popup that has been dropped down once and is later shown at a location does respond. Only an instance whose first show is showAtLocation is dead, as is one whose content view has been replaced since its last drop-down. Someone trying both routes by hand in the lucky order would conclude that everything works.

Take a popup built with type "大乐透" and preset through setSelection to 5 and 2. With the present lines, showAtLocation with a centre gravity and offsets 0 and 0, followed by a tap on item_9_3, leaves amount at 5 and columns at 2 with the window still up. Once the new lines are in place the same show first goes through bindThreeColumnItems, which puts this popup on item_9_3, so the tap sets amount 9 and columns 3, saves the amount and dismisses.

For any other type the two-column group applies. A popup preset to 6 and 1 and opened at a location currently ignores a tap on item_8_2. Afterwards that tap gives amount 8 and columns 2. If the same popup is opened with showAsDropDown, the result is 8 and 2 both before and after, since that route keeps binding the same group just ahead of the super call.

My approach is to move the type decision into one private method, bindItemsForType, and call it from showAsDropDown and from a new showAtLocation override. Copying the if and else into the second override would also work, but then the literal and the choice of group would exist twice and could drift apart. With a single method, both routes are bound to agree on which items are live.

I considered binding once in the constructor instead, right after type is stored. That would cover every route at a stroke, but it changes more than the problem asks for. A content view swapped in later would be left without listeners unless setContentView were handled too, and that method is called from the super constructor, before type has a value. It would also move any failure over a missing item from show time to construction time. Binding at each show keeps the present timing, and a second binding of the same listener is harmless.

There is one consequence for anyone who already uses showAtLocation. The bind methods use the findViewById results directly, so a content view that lacks an item of its group now fails with a NullPointerException on that route, exactly as it does for a drop-down. A listener that a caller has placed on those items itself is likewise replaced at show time. I think that is right, because a half-wired popup is the very problem here, but any such caller still has to be checked. The caller I know of opens its popup with showAsDropDown and three arguments, so it gets what it gets today.

Newer platform versions, from API 19, also have a showAsDropDown overload with a gravity argument. On those versions the three-argument form passes through it, but a direct call to it would still skip the binding. Overriding it needs a compile level that has the method, and I would have to confirm that before relying on it, so I leave it out and limit the promise to the two routes named. The comments need attention as well: the header says the group is decided at each showAsDropDown, which stops being the whole truth, and the requirement that type be non-null belongs on the constructor now that two methods depend on it.

A test should build a fresh popup for each type, open it only with showAtLocation, click one item of the group, and check amount, columns and that the popup is no longer showing. It matters that no drop-down comes first, because that would hide the fault. A second case should replace the content view between two location shows and click an item in the new view. The same clicks after showAsDropDown should be kept beside these, to pin down that the existing route gives the same pairs.

@@ -1,8 +1,10 @@
 /*
  * Popup menu where the user picks a count, pairing an amount with a column value, and the amount
- * is saved to preferences. The type passed at construction decides, at each showAsDropDown, which
- * group of item ids in the content view gets this popup as its click listener. A click then sets
- * amount and columns from the id, writes amount through PreferenceHelper and dismisses the popup.
+ * is saved to preferences. The type passed at construction decides which group of item ids in the
+ * content view gets this popup as its click listener. The group is bound each time the popup is
+ * shown, either below an anchor with showAsDropDown or at a fixed place with showAtLocation. A
+ * click then sets amount and columns from the id, writes amount through PreferenceHelper and
+ * dismisses the popup.
  * The content view must contain every id of the group being bound, because the findViewById
  * results are used directly.
  */
@@ -34,6 +36,10 @@
 		this.columns = columns;
 	}
 
+	/**
+	 * The type must be non-null. It is only read when the popup is shown, where it picks the group
+	 * of items that react to clicks.
+	 */
 	public SelectionPopup(View mMenuView, int width, int height, String type, boolean focusable) {
 		super(mMenuView, width, height, focusable);
 		this.type = type;
@@ -41,15 +47,20 @@
 
 	@Override
 	public void showAsDropDown(View parent, int x, int y) {
-		// Listeners are attached on every show, just before display, and type must be non-null.
-		// Only the exact literal checked here selects the three-column group; any other type gets
-		// the two-column group.
-		if (type.equals("大乐透")) {
-			bindThreeColumnItems();
-		} else {
-			bindTwoColumnItems();
-		}
+		// Listeners are attached on every show, just before display, so a content view that was
+		// replaced since the last show is covered as well.
+		bindItemsForType();
 		super.showAsDropDown(parent, x, y);
+	}
+
+	/**
+	 * Binds the items first, as showAsDropDown does, so that a click also selects and closes when
+	 * the popup is placed by gravity instead of below an anchor.
+	 */
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		bindItemsForType();
+		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	/**
@@ -80,6 +91,19 @@
 		getContentView().findViewById(AppResources.id.item_8_3).setOnClickListener(this);
 		getContentView().findViewById(AppResources.id.item_9_2).setOnClickListener(this);
 		getContentView().findViewById(AppResources.id.item_9_3).setOnClickListener(this);
+	}
+
+	/**
+	 * Binds the group that belongs to type. Only the exact literal checked here selects the
+	 * three-column group; any other type gets the two-column group. Every way of showing the popup
+	 * that is overridden here must call this before display.
+	 */
+	private void bindItemsForType() {
+		if (type.equals("大乐透")) {
+			bindThreeColumnItems();
+		} else {
+			bindTwoColumnItems();
+		}
 	}
 
 	/**
